When an image can't be prepared for posting, ComposeImageShrinker often hides the failure. A file whose width and height can't be decoded can pass the limit check and come back as true, as if it were a valid small image. A missing size info result or a failed shrink returns false with no error logged here. A missing or empty file, or one with unreadable dimensions, should give false, except for GIF and MP4 paths, which stay as they are. Every failure should log an error naming its cause, with the path, size limit and file size, so posting problems can be diagnosed.

The function reports its outcome as a single Boolean, so the log is the only place where the cause of a failure can be found. At present only the bitmap load failure writes an error there, through logger.ee. When imageOptions is null, the function returns false with no error, and when shrinkTo returns false, that result is passed on without comment. Someone reading the error log for either case finds nothing from this class.

The more serious weakness is a failure that looks like success. Android's BitmapFactory sets outWidth and outHeight to -1 when it can't decode the bounds, and getImageInfo probably passes such values on. The only guard before the limit check is imageOptions == null, which doesn't catch them. The limit check then asks whether both dimensions are at most maxSize, and -1 always is. The KDoc promises false if the size info can't be read, so the present behaviour contradicts the documented contract.

Take a damaged file of 40000 bytes with maxSize 2048 and imageFileSizeLimit 1000000, and suppose getImageInfo yields -1 for both dimensions. Without force, the present condition compares 40000 with 1000000 and -1 with 2048 twice. All three comparisons hold, so the code logs that the image is within the limits and leaves it alone. With the new guard, outWidth <= 0 is true, so the function returns false and logs 画像サイズ情報取得エラー with the path, [2048], the formatted file size and size=(-1x-1).

I put the dimension test into the existing null guard, because both conditions mean that the size info is unusable. The logged size still tells them apart: a null result prints as nullxnull, a failed decode as -1x-1. The alternative is to require positive dimensions inside the limit check itself. That would send the damaged file on to the bitmap load, which would probably fail as well, but the log would then blame the load instead of the size info. Testing earlier gives the more accurate cause and avoids a pointless load.

A missing file and an empty file deserve their own messages. File.length() returns 0 for a missing file as well as for an empty one, so the length alone can't separate them. I therefore check originalFile.isFile first and imageFileSize == 0L second, both before the size info is requested. An empty file can't contain a valid image, so returning false for it is safe. These checks come after the early return true for ignored file types, so a GIF or MP4 path keeps its result even if the file doesn't exist. The KDoc should say so, because a reader could otherwise expect the missing file check to cover every path.

For the messages I want one private helper, failWith, that writes the error and returns false. Each failure point can then return its result directly, and the path, maxSize and file size can't be forgotten in one of them. The bitmap load message keeps its present beginning, 画像ロードエラー followed by the path and maxSize in brackets, and gains the file size and original dimensions after that. For a 3000x2000 image with maxSize 2048 that fails to load, today's text ends at [2048]. The new text continues with the file size and size=(3000x2000), which helps to judge whether the image was simply too large to decode.

The result of shrinkTo needs the same treatment. I keep it in a local value, log 画像縮小エラー if it is false, and return true otherwise, so the Boolean that comes back is unchanged. This message also carries jpegQuality and imageFileSizeLimit, since those two arguments determine how hard the shrinker has to work. I use the dimensions from the size info instead of those of the bitmap, because shrinkTo may have recycled the bitmap by then. ImageShrinker may log something itself, but this line adds the limits that were requested.

I considered throwing exceptions with descriptive messages and decided against it. NotePostWorker and DownloadAndUploadLinkThumbnailAction both branch on the negated result, so false is the signal they already handle. An exception would force changes in every worker. I also don't want to wrap the calls in a broad catch, because nothing here shows that they throw, and it would hide programming errors.

There is one consequence to keep in mind. A small file in a format that Android can't decode, and that isn't one of the ignored types, probably comes back as true today and will now come back as false. That follows from the contract, because this class can't vouch for the dimensions of such a file. The new guards also apply when force is set, so the comment on the limit check should say that force skips only that check.

A test should pin down false for a missing JPEG path, an empty file and a small file of random bytes, with a different cause logged for each. It should also confirm that a missing GIF path still gives true, and that a valid image within both limits still gives true without an error being logged. Finally, a failing shrinkTo should give false with exactly one error from this class.

@@ -2,7 +2,8 @@
  * Shrinks an image file when its byte size or either dimension exceeds the given limits, and
  * leaves GIF and MP4 paths alone. Only the size info is read first. When shrinking is needed, the
  * bitmap is loaded with maxSize as both bounds and passed to ImageShrinker with the JPEG quality
- * and byte limit.
+ * and byte limit. An image that can't be read or shrunk is logged as an error and reported as
+ * false.
  */
 package com.fennoria.publish_common.util
 
@@ -19,8 +20,11 @@
 class ComposeImageShrinker(private val logger: MyLogger) {
 
     /**
-     * Returns true when nothing needed doing, false if the size info or bitmap can't be read, and
-     * otherwise shrinkTo's result.
+     * Returns true when nothing needed doing or shrinkTo succeeded.
+     *
+     * Returns false when the file is missing or empty, when its width and height or its bitmap
+     * can't be read, or when shrinkTo fails. Each of these is logged as an error that names the
+     * cause. GIF and MP4 paths return true before any of these checks, even if the file is missing.
      */
     fun overwriteShrunkImageIfJpegImage(
         context: Context,
@@ -43,6 +47,14 @@
             return true
         }
 
+        // length() is 0 for a missing file too, so the two causes are told apart here.
+        if (!originalFile.isFile) {
+            return failWith("画像ファイルなし", imagePath, maxSize, fileSizeText)
+        }
+        if (imageFileSize == 0L) {
+            return failWith("画像ファイルが空", imagePath, maxSize, fileSizeText)
+        }
+
         // 画像サイズ情報のみ取得する
         val selectedImageUri = Uri.parse("file://$imagePath")
         val imageOptions = ImageUtil.getImageInfo(selectedImageUri, context)
@@ -52,12 +64,15 @@
                 ", fileSize=$fileSizeText" +
                 ", maxSize=$maxSize"
         }
-        if (imageOptions == null) {
-            return false
+        val imageSizeText = "${imageOptions?.outWidth}x${imageOptions?.outHeight}"
+
+        // A failed decode leaves -1 in outWidth and outHeight, which would pass the limit check.
+        if (imageOptions == null || imageOptions.outWidth <= 0 || imageOptions.outHeight <= 0) {
+            return failWith("画像サイズ情報取得エラー", imagePath, maxSize, fileSizeText, ", size=($imageSizeText)")
         }
 
-        // force skips this check. For example, a 3000x2000 image under the byte limit with maxSize
-        // 2048 still shrinks, because its width is over 2048.
+        // force skips this check, but not the ones above. Without force, a 3000x2000 image under
+        // the byte limit with maxSize 2048 still shrinks, because its width is over 2048.
         if (!force && imageFileSize <= imageFileSizeLimit && imageOptions.outWidth <= maxSize && imageOptions.outHeight <= maxSize) {
             // ファイルサイズと縦横のサイズが制限値以内なら縮小しない
             logger.dd { " => 画像サイズが制限値以内なので縮小しない" }
@@ -74,20 +89,46 @@
                 logger
         )
         if (bitmap == null) {
-            logger.ee("画像ロードエラー[$imagePath] [$maxSize]")
-            return false
+            return failWith("画像ロードエラー", imagePath, maxSize, fileSizeText, ", size=($imageSizeText)")
         }
 
         logger.dd { "bitmap loaded (${bitmap.width}x${bitmap.height})" }
 
         val shrinker = ImageShrinker(logger, context)
 
-        return shrinker.shrinkTo(
+        val shrunk = shrinker.shrinkTo(
                 maxImageQuality = jpegQuality,
                 imagePath = imagePath,
                 bitmap = bitmap,
                 usPairSize = fileSizeText,
                 maxImageSize = imageFileSizeLimit,
         )
+        if (!shrunk) {
+            return failWith(
+                "画像縮小エラー",
+                imagePath,
+                maxSize,
+                fileSizeText,
+                ", size=($imageSizeText)" +
+                    ", jpegQuality=$jpegQuality" +
+                    ", imageFileSizeLimit=$imageFileSizeLimit",
+            )
+        }
+        return true
+    }
+
+    /**
+     * Logs the cause of a failure together with the details that every cause shares. Always
+     * returns false, so that the result can be returned directly.
+     */
+    private fun failWith(
+        reason: String,
+        imagePath: String,
+        maxSize: Int,
+        fileSizeText: String,
+        detail: String = "",
+    ): Boolean {
+        logger.ee("$reason[$imagePath] [$maxSize], fileSize=$fileSizeText$detail")
+        return false
     }
 }
